When the first load of the finance news list fails, the screen is stuck. After an exception, an unsuccessful reply or an empty reply, the loading spinner disappears and the mask stays over the list. The mask shows either an error message or nothing at all, and the only way out is to leave the screen.

The user should be able to recover in place. A failed full load should tell them they can tap to try again. Tapping the mask should run the full load again with the normal spinner, and a successful result should fill the list and remove the mask.

Today the fragment starts with action 1. loadlvData shows mLMask, clears mMsgTip and starts the spinner animation. The handler deals with the reply. On a successful first load, the case 1 branch hides the mask and replaces lvFinanceData. On failure there are three paths, and none of them leads anywhere. If IsSuccess is false, the handler puts data.Description into mMsgTip and hides mLoding. On case -1 (an AppException) it shows a toast and hides mLoding. On case -2 (null data) it shows R.string.json_parser_null and hides mLoding. In all three cases mLMask stays visible, because only the successful case 1 hides it.

Nothing ever runs the load again. The header and footer pulls exist, but they are meant for a list that is already showing. Whether a pull even reaches the view under the mask is uncertain. The -1 path is the worst of the three. loadlvData has already set mMsgTip to an empty string, and the toast fades, so the user ends up looking at a blank grey mask with no spinner and no text.

The code already hints at the fix. loadlvData treats action 4 as a full load alongside action 1: it shows the mask, clears the tip and restarts mAnim. Nothing ever sets action 4, though, and the handler's inner switch has no case 4. A reply tagged 4 would therefore skip every merge branch and leave the list alone. A retry that is visible to the user is a natural use for this action. The retry should look exactly like the first load, so it shows the spinner and hides the mask on success. It should also be distinct from action 1, so it stays clear in arg1 that the load was user-initiated.

My plan is to add a boolean field, mCanRetry, and a string field for the hint text. The hint follows the file's habit of inline Chinese literals, as mTitle does: "点击屏幕重新加载". In onActivityCreated, next to the other listeners, mLMask gets a click listener. If mCanRetry is false, it does nothing. If it is true, it sets mParm.Page to 1, sets mParm.action to 4 and calls loadlvData.

loadlvData's case 1 / case 4 branch clears mCanRetry. The flag is then false for the whole time a full load is running, so repeated taps during loading cannot start parallel threads. The handler's message processing and this flag both run only on the main thread, so no extra synchronisation is needed.

On the handler side, the failure branches need to offer the retry. I want to write the condition once rather than three times, so I am adding a small private helper, offerRetry(int action). It returns early unless the action is 1 or 4. Otherwise it sets mCanRetry and appends the hint to mMsgTip. It puts a newline first only when the tip already has text. This way the -2 case shows the parser message with the hint under it, and the -1 case, whose tip is empty, shows just the hint. The IsSuccess-false branch calls it right before its break. The -1 and -2 branches call it after hiding mLoding. All three pass msg.arg1, which loadlvData fills with the action copied before the worker thread started.

The action check matters. A failed header refresh (2), footer load (3) or quiet refresh (5) happens after the first load has succeeded, when the mask is already gone. Making those failures arm the retry, or append text to the hidden tip, would be wrong. Those paths keep their current behaviour exactly: the same toast and the same hidden-tip text, and the spinners are still stopped at the top of the handler.

The successful merge switch changes from "case 1:" to "case 1: case 4:". A retry then does what the first load does: it hides mLMask, clears lvFinanceData, adds data.List and may follow up with the quiet refresh. I am keeping the UIHelper.Diff_Mi follow-up for action 4 on purpose. A retried first load can return cached data just as easily as the original attempt, and the quiet refresh with action 5 exists for exactly that case. The comment above that branch and the class header comment currently describe only the first load. I will reword them to cover the retry so they stay true.

I also considered reusing action 1 for the retry instead of 4, which would save the extra case label. That would make arg1 ambiguous, though, and leave action 4 as a dead branch in loadlvData. Using 4 gives the retry a name that already exists in the code.

Another option is a separate retry button inside the mask. That would need a layout change and a new view id, which this code cannot rely on. The whole mask is already a full-screen overlay, so tapping it is the simplest target.

The retry resets mParm.Page to 1 because a failed footer pull could have changed it, and a full load should always start from the first page. It leaves mParm.T untouched. The initial load never sets T, and a pull sets it to "list". If the user pulled before retrying, the retry probably sends the same request as a header refresh, which is still the right data for page 1.

One side effect needs checking. Giving mLMask a click listener makes it clickable, so while it is visible it consumes touches that might have passed through before. While the mask is up the list is either empty or loading, so nothing is lost by blocking it. Once the mask is GONE it receives no touches, so the list behaves as before.

Here is an example. Suppose the first load throws an AppException. Today the user sees a toast, then a mask with no spinner and an empty tip, and that state lasts until they leave. With the new behaviour, the tip reads "点击屏幕重新加载" after the toast. A tap sets Page to 1 and action to 4, and restarts the spinner with an empty tip. If the second attempt returns fifteen items successfully, the case 1 / case 4 branch hides the mask and shows all fifteen. If it returns null instead, the tip shows the json_parser_null text followed by a newline and the hint, and the retry is armed again.

A second example: after a successful first load, a footer pull returns IsSuccess false. arg1 is 3, so offerRetry returns at once. mMsgTip gets the description as before, nothing is appended, mCanRetry stays false, and the list is unchanged.

A test should cover these points. A failed action-1 load with each of the three failure kinds arms the retry and shows the hint. A tap while loading or after success does nothing. A successful action-4 reply replaces the list and hides the mask, just as action 1 does. Failures tagged 2, 3 or 5 neither arm the retry nor change mMsgTip beyond what they set today.

@@ -5,6 +5,8 @@
  * lvHandler, tagged in arg1 with its action. The handler merges the reply into lvFinanceData by
  * replacing it, prepending, or appending only items whose NewsId is not yet listed, then notifies
  * the adapter. After the first load it may follow up with one quiet refresh using action 5.
+ * If a full load (action 1 or 4) fails, the mask stays up with a hint, and tapping it repeats
+ * the full load from page 1 with action 4.
  */
 package cn.com.sylenor.fragment;
 
@@ -66,6 +68,13 @@
 	private ImageView mLoding;
 	String mTitle = "每日财经";
 	private TextView mMsgTip;
+	/** Hint shown under the message when a failed full load can be retried by tapping the mask. */
+	private String mRetryTip = "点击屏幕重新加载";
+	/**
+	 * Set only after a full load (action 1 or 4) fails and cleared when a full load starts, so
+	 * taps on the mask while loading or after success do nothing.
+	 */
+	private boolean mCanRetry = false;
 	private ParmRequst mParm = new ParmRequst();
 	private NewsListAdapter lvFinanceAdapter;
 	/**
@@ -138,6 +147,18 @@
 			}
 		});
 
+		mLMask.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed full load offers a retry; taps during loading are ignored.
+				if (!mCanRetry)
+					return;
+				mParm.Page = 1;
+				mParm.action = 4;
+				loadlvData();
+			}
+		});
+
 		lvFinanceAdapter = new NewsListAdapter(mA,lvFinanceData,1);
 		lvFinance.setAdapter(lvFinanceAdapter);
 		lvFinance.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -183,6 +204,7 @@
 					if (!data.IsSuccess) {
 						mMsgTip.setText(data.Description);
 						mLoding.setVisibility(View.GONE);
+						offerRetry(msg.arg1);
 						break;
 					}
 					// Keeps only reply items whose NewsId is not already listed. This drops items
@@ -202,10 +224,11 @@
 				
 					switch (msg.arg1) {
 					case 1: //首次加载
+					case 4: // 点击重试
 						
-						// The first load replaces the whole list and hides the mask. If
-						// UIHelper.Diff_Mi returns true for 60, RetTime and IsCache, a refresh
-						// with action 5 follows.
+						// The first load, and a retry of it from the mask, replaces the whole
+						// list and hides the mask. If UIHelper.Diff_Mi returns true for 60,
+						// RetTime and IsCache, a refresh with action 5 follows.
 						mLMask.setVisibility(View.GONE);
 						lvFinanceData.clear();
 						lvFinanceData.addAll(data.List);
@@ -239,10 +262,12 @@
 				case -1: // 有异常
 					((AppException) msg.obj).makeToast(mA);
 					mLoding.setVisibility(View.GONE);
+					offerRetry(msg.arg1);
 					break;
 				case -2: // 无数据
 					mMsgTip.setText(R.string.json_parser_null);
 					mLoding.setVisibility(View.GONE);
+					offerRetry(msg.arg1);
 					break;
 				}
 			}
@@ -262,6 +287,7 @@
 		// refreshes (2 and 5) set isRefresh instead. Footer loads (3) do neither.
 		switch (mParm.action) {
 		case 1: case 4:
+			mCanRetry = false;
 			mLMask.setVisibility(View.VISIBLE);
 			mMsgTip.setText("");
 			mLoding.setVisibility(View.VISIBLE);
@@ -295,6 +321,19 @@
 		}.start();
 	}
 
+	/**
+	 * After a failed full load (action 1 or 4) the mask stays up; this adds the retry hint under
+	 * the message and lets a tap on the mask start the load again. Failed pulls leave it alone.
+	 */
+	private void offerRetry(int action) {
+		if (action != 1 && action != 4)
+			return;
+		mCanRetry = true;
+		if (mMsgTip.getText().length() > 0)
+			mMsgTip.append("\n");
+		mMsgTip.append(mRetryTip);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
